While a password reset request is pending, the reset screen can still send another one. The button stays enabled after a click. If the user edits any field while waiting, the text watcher re-enables it. A second tap then sends the same code and password again, and the first response that comes back may finish the screen or show an error that belongs to the other request.

The button should stay disabled from the moment a valid request is sent until its response arrives. It should then return to its normal filled-fields rule after an error, and stay disabled on success while the screen closes.

Today `onReset` runs `checkValidation`, calls `showLoading()` and fires `resetPasswordByEmailCode`. Nothing in this class records that a request has gone out. The button keeps whatever state the text watcher last gave it, and with all three fields filled that state is enabled. A quick second tap on `btnReset` therefore reaches `onReset` again, passes the same validation, and sends a second request with the same email, code and password. Whether `showLoading()` blocks touches is decided elsewhere and probably differs by helper. I do not want the screen's correctness to rest on that.

There is a second path that shows why a flag is needed rather than a single `setEnabled(false)`. The `textWatcher` re-reads all three fields on every change and enables the button whenever none is empty. Say the user clicks, then corrects a letter in the password while waiting. `afterTextChanged` runs, finds three non-empty fields and calls `btnReset.setEnabled(true)`. Disabling the button once in `onReset` would be undone by the next keystroke. The watcher has to know that a request is pending.

So I will keep a boolean field, `requestInFlight`, on the activity. It is set right after validation passes, in the same place `showLoading()` is called. `onReset` also returns early when the flag is already set. That covers a click that is already queued before the button visibly disables. The early return goes before `checkValidation`, so a blocked click does not replay a field's error animation either.

The enabling rule currently lives inline in `afterTextChanged`. I will move it into a small private method that both the watcher and the response callbacks can call. It computes the same three non-empty checks as now and then requires that no request is in flight. The watcher body becomes a call to that method. The comment about re-reading all three fields and about whitespace-only text moves with the logic, because the logic itself is unchanged. A code of three spaces still enables the button and is still caught by the trimmed check in `checkValidation`. That behaviour is outside this task.

In `onCreate` the explicit `btnReset.setEnabled(false)` becomes a call to the same method. On a fresh screen all fields are empty and the flag is false, so the result is the same disabled button. The existing comment about the watcher firing only on text changes stays true. Routing the first state through the same rule keeps the two from drifting apart.

The callbacks need care. `handleResponse` handles non-JSON bodies and always ends in `handleError(statusCode)`. There the flag goes back to false and the button is re-evaluated before the error is shown, so the user can fix the code and retry. In `handleJsonResponse`, a non-20000 code takes the same path before `handleError(retCode)`. For 20000 I deliberately leave the flag set. `jumpToResultActivity` starts the success screen and calls `finish()`, and the form stays on screen for a moment afterwards. Re-enabling the button in that window would allow a reset with a code the server has just consumed. Keeping the flag set holds the button disabled until the activity is gone.

I considered disabling the button in `onReset` and re-enabling it in each callback, without a field. The watcher would still re-enable it mid-request, so that does not close the gap. I also considered removing the watcher or detaching the fields while a request runs. That is a larger change in behaviour and would lose the user's edits' effect on the button. The flag is the smallest state that both entry points can consult.

Ordering inside the callbacks: `dismissLoading()` stays first, as now. The flag reset and button refresh come next, then `handleError`. The error animation on `etEmailCode` and the generic message via `getHelper().showMessage` are unaffected by the button state, so their order relative to the refresh makes no visible difference. The rule in `handleError` is untouched: 20253, 40111 and 40112 mark the code field, and anything else, including -1 or an HTTP status, gets `R.string.MO`.

Example one. All three fields are filled with a valid, matching password, and the user taps twice quickly. Today both taps pass `checkValidation`, because nothing changes between them, so `resetPasswordByEmailCode` runs twice. With the flag, the first tap sets `requestInFlight` to true and disables the button. The second tap returns at the first line of `onReset`, so exactly one request goes out.

Example two. The user taps once and, while waiting, deletes and retypes the last character of the second password. Today the deletion leaves all three fields non-empty, since only one character is gone, so the button stays enabled. The retype keeps it enabled, and another tap sends a second request. With the change, each `afterTextChanged` sees `requestInFlight` true and keeps the button disabled. Suppose the server then answers 40111. The flag clears, the refresh sees three filled fields and enables the button, and `etEmailCode` shows its error, ready for a corrected retry.

Tests should pin down four things. A second `onReset` while a request is pending sends nothing. Text changes during a pending request leave the button disabled. Any non-20000 JSON code and any non-JSON response leave the button enabled when all fields are filled. A 20000 response leaves it disabled while the screen finishes. Validation failure must not set the flag, because the flag is assigned only after `checkValidation` returns true. No caller is affected: the previous screen still starts this activity with the `LOGIN_EMAIL` extra, and no public name changes.

@@ -43,6 +43,13 @@
      * request; it is null if the extra is absent.
      */
     private String email;
+
+    /**
+     * True from the moment a reset request is sent until its response arrives, so that neither a
+     * second click nor a text change can start or re-enable another request for the same code.
+     * It stays set after a successful reset, because the screen is finishing at that point.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,13 +90,20 @@
         });
         // The watcher fires only on text changes, so without this the button would stay enabled on
         // an empty form until the first keystroke.
-        btnReset.setEnabled(false);
+        updateResetButton();
     }
 
     private void onReset() {
+        // A click that arrives while a request is pending (for example a quick double tap before
+        // the button is disabled) must not send the same code a second time.
+        if (requestInFlight) {
+            return;
+        }
         if (!checkValidation()) {
             return;
         }
+        requestInFlight = true;
+        btnReset.setEnabled(false);
         showLoading();
 
         // The code is trimmed before it is sent, but the password is sent exactly as typed,
@@ -102,6 +116,8 @@
             @Override
             public void handleResponse(int statusCode, String responseString) {
                 dismissLoading();
+                requestInFlight = false;
+                updateResetButton();
                 // Non-JSON responses pass the HTTP status into the same switch as server codes, so
                 // they reach the generic message unless the status equals a case value.
                 handleError(statusCode);
@@ -113,8 +129,12 @@
                 // A missing code field gives -1, which falls to the default branch of handleError.
                 int retCode = response.optInt("code", -1);
                 if (retCode == 20000) {
+                    // The flag stays set: this screen is finishing, and the button must not come
+                    // back to life for the moment the form is still visible.
                     jumpToResultActivity();
                 } else {
+                    requestInFlight = false;
+                    updateResetButton();
                     handleError(retCode);
                 }
             }
@@ -144,18 +164,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The Editable argument is ignored: every change re-reads all three fields, so
-            // clearing any one of them disables the button. Whitespace-only text counts as
-            // non-empty here, even though checkValidation trims the code.
-            if (!TextUtils.isEmpty(etEmailCode.getEdittext().getText().toString())
-                    && !TextUtils.isEmpty(etPassword.getEdittext().getText().toString())
-                    && !TextUtils.isEmpty(etPassword2.getEdittext().getText().toString())) {
-                btnReset.setEnabled(true);
-            } else {
-                btnReset.setEnabled(false);
-            }
+            updateResetButton();
         }
     };
+
+    /**
+     * Enables the reset button only while all three fields are non-empty and no request is
+     * pending, so typing during a request cannot re-enable it.
+     */
+    private void updateResetButton() {
+        // Every call re-reads all three fields, so clearing any one of them disables the button.
+        // Whitespace-only text counts as non-empty here, even though checkValidation trims the
+        // code.
+        boolean filled = !TextUtils.isEmpty(etEmailCode.getEdittext().getText().toString())
+                && !TextUtils.isEmpty(etPassword.getEdittext().getText().toString())
+                && !TextUtils.isEmpty(etPassword2.getEdittext().getText().toString());
+        btnReset.setEnabled(filled && !requestInFlight);
+    }
 
     /**
      * Checks run in order and stop at the first failure, animating only that field: non-empty
